The search screen tracks its current page in the list's view tag, but that bookkeeping is spread over the whole class. Pull-down stores the page as a String while pull-up stores a boxed Integer. The tag is read back in two different ways, and "step back one page after a failure or an empty page" is written out three times with slightly different expressions. Following the paging logic, or changing it safely, means checking every one of these spots. The page tracking should live in one place, with one representation, while paging, replacing and appending behave exactly as they do now.

The paging state of this screen is the view tag of the pull-to-refresh list. The tag holds the page of the latest request. onPullDownToRefresh writes the String "1" into it and starts an Asyn for page "1". onPullUpToRefresh computes the next page as Integer.parseInt(listView.getTag().toString()) + 1, or 1 while the adapter is still null. It writes that int back as a boxed Integer and starts an Asyn with String.valueOf of it. So the same tag holds a String after a pull-down and an Integer after a pull-up, and a comment exists only to explain why toString is needed.

Reading the tag back is done two ways. onPullUpToRefresh and onResult use Integer.parseInt on toString. onPreResult and the failed-type branch of onResult use StringUtils.toInt on the raw tag. Stepping back is also written in three places. onPreResult and the other-type branch use Math.max(1, StringUtils.toInt(...) - 1). The empty-page branch uses plain index - 1, which needs no clamp only because that branch runs just when index is not 1. All three mean the same thing, namely "the next pull-up should ask for this page again", but a reader has to check each one to be sure.

The pairing of "record the page" and "start the request" is also duplicated across the two refresh callbacks. The invariant that onResult depends on is that the tag is written before the task is executed. Keeping that invariant in one place matters most, because onResult trusts the tag to know whether to replace the rows or append to them.

I plan three small private methods next to initData. requestPage(int page) sets the tag to the page and executes an Asyn with GetGovList and String.valueOf(page). currentPage() returns Integer.parseInt(listView.getTag().toString()). stepBackPage() sets the tag to Math.max(1, currentPage() - 1). The pull-down callback becomes requestPage(1), and the pull-up callback becomes requestPage(mNewsListAdapter == null ? 1 : currentPage() + 1). onResult reads index through currentPage(). The empty-page branch, the other-type branch and onPreResult's failure branch all call stepBackPage().

One alternative is to drop the tag and keep an int field on the activity. That would be tidier, but the class comment describes the tag as the holder of the page, and other code might look at it. Changing where the state lives is more than a refactor should do. Keeping the tag but always storing a boxed Integer removes the String/Integer mix without moving anything. Another option is to cast the tag to Integer directly in currentPage. I keep the parse through toString because it is the form the file already uses, and it stays correct whether a String or a boxed Integer ends up there.

Choosing Integer.parseInt over StringUtils.toInt for the step-back reads needs a check. The two can only differ on a tag that is null or not a number. StringUtils.toInt probably falls back to a default in that case, while parseInt throws. But every Asyn started by this screen is now started through requestPage, which writes an int into the tag first. onPreResult and onResult run only for such a task, so by then the tag is always a valid integer and both readers give the same value. The pull-up read happens only when mNewsListAdapter is non-null, which needs a page-1 result to have arrived, and that in turn needs a tag to have been written.

Here is a normal sequence under the present lines. Pull-down sets the tag to "1". The page-1 result replaces the adapter. Pull-up parses "1", gets 1, and requests 2 with the tag set to Integer 2. If that request fails, onPreResult computes max(1, 2 - 1) = 1, and the next pull-up asks for page 2 again. Under the new lines the tag after pull-down is Integer 1 instead of "1". The pull-up reads 1 and requests 2, and the failure step-back gives 1. Every request and every tag value is the same number as before.

Now an empty later page. With the tag at 3 and an empty list, the present code sets the tag to index - 1 = 2. The new code sets it to max(1, 3 - 1) = 2, the same value. The clamp can never matter in that branch, because index is at least 2 there. A page-1 failure gives max(1, 0) = 1 in both versions. A non-success type on page 1 goes through the other-type branch and also stays at 1.

The initData path is untouched. listView.setRefreshing() still triggers onPullDownToRefresh, which now calls requestPage(1). So a key event in the search box still requests page 1 with the box's current text, and the doInBackground parameters are still the page as a String. The keywords are still read from editSearch when the request runs, and the request map and URL stay as they are.

The comments have to follow the change. The pull-down comment about the tag being set to "1" becomes one about page 1 being recorded. The pull-up comment loses the sentence about toString covering a String or an Integer, since that is no longer true. onPreResult's comment now says a failed later page steps back. The empty-page comment ("tag 3 becomes 2") stays accurate. The StringUtils import is then no longer used by these lines. I leave it alone rather than tidy imports in the same change.

Nothing a caller sees changes. The other activities only start this one with an Intent, and the class, its public fields and onClick keep their signatures. The new methods are private, and Asyn keeps its structure and its request codes.

A test should drive the listener directly. Pull-down should record page 1 and ask for page "1". After a page-1 result, two pull-ups should ask for "2" and then "3", and a failure at 3 should leave the next pull-up asking for "3" again. An empty page 2 should do the same for 2. A page-1 result after appended pages should replace the adapter. The test should also check that the tag is an Integer after both kinds of refresh.

@@ -84,20 +84,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The tag is set to "1" before the request, so onResult sees page 1 and replaces
-				// the earlier results.
-				listView.setTag("1");
-				new Asyn().execute(GetGovList, "1");
+				// Page 1 is recorded before the request, so onResult sees it and replaces the
+				// earlier results.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Until the first page-1 result arrives the adapter is null, so pull-up asks for
-				// page 1. Otherwise it asks for the tag plus one; for example, tag 2 gives page 3.
-				// toString covers a tag that is either the String "1" or a boxed Integer.
-				int pageindex = mNewsListAdapter == null ? 1 : Integer.parseInt(listView.getTag().toString()) + 1;
-				listView.setTag(pageindex);
-				new Asyn().execute(GetGovList, String.valueOf(pageindex));
+				// page 1. Otherwise it asks for the current page plus one; for example, page 2
+				// gives page 3.
+				requestPage(mNewsListAdapter == null ? 1 : currentPage() + 1);
 			}
 		});
 
@@ -155,6 +152,31 @@
 				listView.setRefreshing();
 			}
 		}, 500);
+	}
+
+	/****
+	 * Records the page in the list's tag, always as a boxed Integer, and then starts the request
+	 * for it with the current keywords. The tag is written first, so onResult knows whether to
+	 * replace the rows or append to them.
+	 */
+	private void requestPage(int page) {
+		listView.setTag(page);
+		new Asyn().execute(GetGovList, String.valueOf(page));
+	}
+
+	/****
+	 * The page of the latest request, as held in the list's tag.
+	 */
+	private int currentPage() {
+		return Integer.parseInt(listView.getTag().toString());
+	}
+
+	/****
+	 * Steps the recorded page back by one, never below page 1, so the next pull-up asks for the
+	 * failed or empty page again.
+	 */
+	private void stepBackPage() {
+		listView.setTag(Math.max(1, currentPage() - 1));
 	}
 
 	@Override
@@ -198,8 +220,8 @@
 			// once the list has changed.
 			if (!isSucceed) {
 				listView.onRefreshComplete(); // 刷新异常
-				// A failed later page steps the tag back, so the next pull-up asks for it again.
-				listView.setTag(Math.max(1, StringUtils.toInt(listView.getTag()) - 1));
+				// A failed later page steps back, so the next pull-up asks for it again.
+				stepBackPage();
 			}
 
 		}
@@ -213,7 +235,7 @@
 				if (re_list02.getType() == 1) {
 					// The page this request asked for, read from the tag that was set when the
 					// pull started.
-					int index = Integer.parseInt(listView.getTag().toString());
+					int index = currentPage();
 					// Page 1 clears the old adapter and builds a new one from this page alone, so
 					// a new search replaces the earlier results.
 					if (index == 1) {
@@ -230,12 +252,12 @@
 							mNewsListAdapter.addAll(re_list02.list);
 							mNewsListAdapter.notifyDataSetChanged();
 						} else {
-							listView.setTag(index - 1);
+							stepBackPage();
 						}
 					}
 				} else {
 					// Any other type fails the page too, and steps the tag back.
-					listView.setTag(Math.max(1, StringUtils.toInt(listView.getTag()) - 1));
+					stepBackPage();
 				}
 				// Ends the spinner for every result type, after the list has been updated.
 				listView.onRefreshComplete();
